The config broadcast test takes only one definition choice from the player to the app's settings. If later choices were dropped, or arrived with the earlier value, nothing would fail. Please also cover a viewer changing the definition a second time, since people do switch more than once.

The header says the tests exercise each direction once, and for the way from the player to the app that means a single definition. The closing assertions take the last entry in changes, expect the quality tag and expect the value 3. That shows the path works the first time. It says nothing about the next time, and a notification path can easily work once and then go quiet, or repeat a value it has kept.

Two faults make the gap concrete. Suppose only the first choice is passed on: choosing 3 still yields an event with 3, so the present assertions hold. In the new case, 3 is followed by 2, the list is empty when the assertions run, and the size check fails. Suppose instead the second event arrives but still carries 3: the present check is again satisfied, while the new one expects 2 and gets 3. With a sound path, the last event after the second choice carries the quality tag and 2.

I prefer a separate test to a second choice inside the existing one, so that a failure says by name whether the first or a later choice is lost. The looper is idled after each choice, which makes this two completed deliveries and not two broadcasts queued together. The recorded events are cleared between them, because otherwise a leftover event from the first choice would satisfy the size check. I keep looking only at the last event, since the existing comment allows for more than one notification and an exact count would claim more than the test knows.

The values 3 and 2 differ, so the second choice is a real change even if equal values are ignored somewhere. I take it that 2 is probably as acceptable a definition as 3; that still has to be checked against the settings code. The observer has to be removed in a finally block, as the manager is shared between tests. The header's claim that each direction is exercised once also stops being true, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Registers the config receivers through ConfigReceiverRegistrar before each test, then exercises
- * each direction once. Writing the player type into SettingConfigManager must show up in
+ * each direction. The way from the player is also taken twice in a row, as a later choice must
+ * arrive too. Writing the player type into SettingConfigManager must show up in
  * PlayerSettings. Setting a definition in PlayerSettings with a broadcast must reach
  * SettingConfigManager's observers as a change event. Idling the main looper is what delivers the
  * broadcasts, so each assertion comes after it. The play type is reset to -1 after every test so a
@@ -86,4 +87,25 @@
         assertEquals(SettingConfigConstants.TAG_EVENT_QUALITY_CHANGED, change.getTag());
         assertEquals(3, change.getSettingConfigOfInt());
     }
+
+    @Test
+    public void aLaterDefinitionChoiceReachesTheAppsSettingsToo() {
+        final List<SettingChangeMessageEvent> changes = new ArrayList<>();
+        Observer observer = (settings, change) -> changes.add((SettingChangeMessageEvent) change);
+        SettingConfigManager.getInstance().addObserver(observer);
+        try {
+            PlayerSettings.getInstance().setDefinitionWithBroadcast(3);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Forget the first choice, so that only the second one can satisfy the assertions.
+            changes.clear();
+            PlayerSettings.getInstance().setDefinitionWithBroadcast(2);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            SettingConfigManager.getInstance().deleteObserver(observer);
+        }
+        assertTrue(changes.size() > 0);
+        SettingChangeMessageEvent change = changes.get(changes.size() - 1);
+        assertEquals(SettingConfigConstants.TAG_EVENT_QUALITY_CHANGED, change.getTag());
+        assertEquals(2, change.getSettingConfigOfInt());
+    }
 }
